WritableDirLocator reports no directory in cases where a usable one exists. On Linux it settles on the first writable location under homeDir and gives up if that one is not on the path, even when the second location is writable and listed. On every supported platform a path entry with a trailing slash, or one that reaches the same directory through a symlink, is treated as a different directory. A location should be accepted when any absolute path entry leads to it, and each location should get its chance. Results that are found today must stay the same.

The value of resolved is meant to answer one question: is there a directory we can write to that is also on the path? The present code answers it in two separate steps, and each step can lose a good answer. findWritableDir first picks a single candidate, then asks isOnPath about that candidate alone, and returns null if the answer is no.

The first loss is in the Linux branch. findInAppDir returns the primary location as soon as isWritableDirectory accepts it, and it looks at the secondary location only when the primary one is not writable. The path is not consulted at that point. So a writable primary directory that is missing from the path hides a secondary directory that satisfies both conditions.

The second loss is in isOnPath, which splits path on the delimiter and calls contains with the candidate string. The comment in findWritableDir already admits that a trailing slash or a different spelling of the same directory fails. On Linux this is sharper than it looks, because the candidate is a canonicalPath with symlinks resolved. If homeDir is reached through a symlink and the path lists the directory by its unresolved name, the two strings can never be equal.

Take a Linux host where the primary location has the canonical path /data/app/bin, the secondary one has /data/app/local/bin, both are writable, and path is "/usr/bin:/data/app/local/bin". Today findInAppDir returns /data/app/bin, the split list does not contain it, and resolved is null. With the new lines the primary location is offered and rejected, the secondary one is offered next, its spelling is in the list, and resolved is /data/app/local/bin.

Now let path be "/usr/bin:/data/app/bin/" on the same host. Today the candidate is /data/app/bin, the entry is /data/app/bin/ with its slash, and contains returns false, so resolved is null again. With the new lines the spelling check still fails, but the comparison by location finds that both strings name one directory. resolved becomes /data/app/bin, without the slash, because the value comes from the candidate and not from the entry.

For the first problem I turn the Linux lookup into a sequence of writable locations and let findWritableDir take the first one that isOnPath accepts. I prefer this to calling isOnPath inside each branch of findInAppDir, because the path rule then stays in one place for both platforms. A sequence also keeps the present laziness: if the primary location is accepted, the code that resolves the secondary one never runs. defaultDirectory can keep its String? result, since listOfNotNull turns it into zero or one candidates, and any other platform gets an empty sequence and therefore null, as now.

For the second problem there are two obvious routes. One is to canonicalise every path entry and compare strings, which matches what the Linux branch does for its candidates. The other is Files.isSameFile, which asks the file system whether two paths lead to the same file. I choose the second, because it expresses the actual question, follows symlinks on both sides and does not depend on two canonical strings coming out identical. Stripping trailing slashes by hand would cover only one of the spellings and leave the symlink case broken.

The string comparison stays as the first check in isOnPath. It guarantees that every candidate accepted today is still accepted, whatever the file system says, and it avoids disk access in the common case where the spelling already matches. Only when no entry is equal to the candidate do we go through the entries and ask about each one. Path strings are short and this happens at construction, so I see no need to store the split list.

Relative entries need a decision. An empty entry, or one such as "bin", would be resolved against the working directory of this process, which says nothing about where other programs would look. Today such an entry cannot equal an absolute candidate, and I do not want it to begin matching by accident of where we were started. So isSameDirectory rejects an entry that is not absolute before it touches the disk. An entry that starts with a literal tilde is also not absolute on these platforms, so it is rejected as well.

Path strings also tend to contain stale entries, and Files.isSameFile throws an IOException when a path is missing or cannot be examined. An entry that cannot be turned into a Path at all raises InvalidPathException from toPath. Neither should escape, because resolved is initialised during construction and one bad entry would then prevent the object from being created. Both cases mean that this entry does not lead to the candidate, so they count as false and the search moves on to the next entry.

The visible effect is that resolved can be non-null where it is null today. A candidate that already passes keeps its result, because the order of locations is unchanged and the spelling check comes first. UpdateContext creates a WritableDirLocator with no arguments as its default provider, so that call still compiles and simply gets a directory more often. Anything that compares resolved with a raw path entry probably deserves a look, and for that reason the documentation of resolved should say that its spelling can differ from the entry's.

One small consequence of looking further is that canonicalPath can now be called for the secondary location even though the primary one is writable. In principle that call can throw an IOException, and the present code lets such an exception through for whichever location it picks. I leave that as it is, because the location has just been accepted as a writable directory and a failure there would be a genuine surprise. The header comment and the comment on the fallback both describe the old rules, so they have to be corrected too.

Tests can pass path straight to the constructor, though the Linux cases also need homeDir to point at a temporary directory, and how AppPaths allows that has to be checked. They should pin down that the secondary location is returned when both are writable and only it is listed, and that the primary one wins when both are listed. They should also cover a trailing slash, a symlinked entry, and a missing entry placed before the matching one. Finally, a path made only of empty or relative entries should still give null, even when the working directory happens to be the candidate itself.

@@ -3,44 +3,54 @@
  * stores it in resolved or null. The path defaults to the environment variable named by
  * strings[0], or to empty when it is unset. On Linux two locations under AppPaths.instance.homeDir
  * are tried in order, on Mac the fixed path strings[1] is tried, and any other platform yields
- * null. Whichever candidate is found must also appear as an exact entry of the split path.
+ * null. A location that is not writable or not on the path is passed over for the next one. An
+ * absolute entry of the split path counts as a location when both lead to the same directory on
+ * disk, however the entry is spelled.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 
 class WritableDirLocator(private val path: String = System.getenv(strings[0]) ?: "") {
 
     /**
+     * The first location that is both writable and on the path, or null when there is none. It is
+     * spelled as the location itself is, which can differ from the spelling of the path entry.
+     *
      * This runs once at construction, after path is set, because constructor properties initialize
      * before body properties.
      */
     val resolved: String? = findWritableDir()
 
     private fun findWritableDir(): String? {
-        val candidate = when {
-            Charsets.instance.isLinux() -> findInAppDir()
-            Charsets.instance.isMac() -> defaultDirectory()
-            else -> null
-        } ?: return null
+        val candidates: Sequence<String> = when {
+            Charsets.instance.isLinux() -> writableAppDirs()
+            Charsets.instance.isMac() -> listOfNotNull(defaultDirectory()).asSequence()
+            else -> emptySequence()
+        }
 
-        // Matching is by exact string, so a trailing slash or a different spelling of the same
-        // directory fails.
-        if (!isOnPath(candidate)) return null
-
-        return candidate
+        // A writable location that is not on the path does not end the search, because a later one
+        // may satisfy both conditions.
+        return candidates.firstOrNull { isOnPath(it) }
     }
 
-    private fun findInAppDir(): String? {
+    /**
+     * Yields the writable locations under homeDir, the preferred one first. The sequence is lazy,
+     * so the second location is not touched once the first has been accepted.
+     */
+    private fun writableAppDirs(): Sequence<String> = sequence {
         val primaryBinFile = FileCopier.resolveFile(AppPaths.instance.homeDir, strings[2])
         if (isWritableDirectory(primaryBinFile)) {
-            // canonicalPath resolves relative parts and symlinks, and this is the form isOnPath
-            // then compares.
-            return primaryBinFile.canonicalPath
+            // canonicalPath resolves relative parts and symlinks, and this is the form that ends up
+            // in resolved.
+            yield(primaryBinFile.canonicalPath)
         }
 
-        // The fallback is strings[3] inside strings[4] inside homeDir, tried only when the first
-        // location is not writable.
+        // The fallback is strings[3] inside strings[4] inside homeDir, reached when the first
+        // location is not writable or not on the path.
         val secondaryBinFile = FileCopier.resolveFile(
             parent = FileCopier.resolveFile(
                 AppPaths.instance.homeDir,
@@ -49,10 +59,8 @@
             child = strings[3]
         )
         if (isWritableDirectory(secondaryBinFile)) {
-            return secondaryBinFile.canonicalPath
+            yield(secondaryBinFile.canonicalPath)
         }
-
-        return null
     }
 
     private fun defaultDirectory(): String? {
@@ -77,7 +85,29 @@
         // The separator follows the host: ';' on Windows and ':' elsewhere, so "/a:/b" splits to
         // [/a, /b].
         val delimiter = if (Charsets.instance.isWindows()) ';' else ':'
-        return path.split(delimiter).contains(dir)
+        val entries = path.split(delimiter)
+
+        // Equal spelling is checked over all entries first, because it needs no disk access.
+        return dir in entries || entries.any { isSameDirectory(it, dir) }
+    }
+
+    private fun isSameDirectory(entry: String, dir: String): Boolean {
+        val entryFile = File(entry)
+        // Empty and relative entries would be resolved against the working directory of this
+        // process, which says nothing about where other programs look, so they never match here.
+        if (!entryFile.isAbsolute) return false
+
+        return try {
+            // The file system decides, so trailing slashes, ".." parts and symlinks in the entry
+            // do not matter.
+            Files.isSameFile(entryFile.toPath(), File(dir).toPath())
+        } catch (e: IOException) {
+            // The entry is missing or cannot be examined, which is common in path strings.
+            false
+        } catch (e: InvalidPathException) {
+            // The entry is not a legal path on this platform.
+            false
+        }
     }
 
     companion object {
